The field registration in GeofenceDao's model holder repeats itself. All five fields are assigned to one shared raw variable and then stored in the fields map by an identical statement. Choosing id as the key field works only because that assignment runs before the variable is reused, and a comment has to warn about it. Please make storing a field a single step written in one place, and tie the key field directly to the id definition, so that reordering or adding fields cannot silently change the key. Field names, their order, the key and the accessors must stay the same.

The holder's instance initializer declares one raw `ModelField field`, and every model field goes through it. An anonymous `ModelField` is assigned to the variable, and then `fields.put(field.getFieldName(), field)` stores it. That pair occurs five times, for deviceSerial, ext, extType, id and localIndex, and the `put` statement is the same text each time. Only the definition differs, so the storing step is pure repetition.

The repetition matters less than what the shared variable does to the key. `keyField = field;` means "whatever was assigned last", and it is right only because it sits between the id definition and the localIndex definition. The opening comment admits this by saying that keyField must be set while the variable still points to the id field. A rule that lives in a comment is one a later change can break.

Two slips show the cost. If somebody moves `keyField = field;` below the localIndex definition, the code still compiles, because the variable is raw, and the key becomes a String field in a DAO whose id is an Integer. If somebody adds a sixth field and forgets the `put`, the definition is built and then dropped without a word. Neither mistake looks wrong on the page.

I want one small private method in the holder that stores a field under its own name and hands the same object back. Each definition then becomes the argument of a `registerField` call, so a field cannot easily be defined without being stored. For id, the returned object goes straight into `keyField`, which puts the choice of key on the same line as the id definition. The shared variable has no purpose after that, and the warning about its order goes with it.

I considered giving each field its own local variable instead. That would remove the ordering trap, but it would leave five `put` statements and add five names. I also considered folding the accessors into something shorter with functional arguments. That reaches into how `ModelField` is meant to be subclassed and depends on the language level of the build, which I would have to check. The accessor bodies name different getters and setters anyway, so they are not the real duplication here.

The method keeps the raw `ModelField` type for both its parameter and its result. The variable is raw today, so `fields.put` and the assignment to `keyField` already compile against the raw type. A tighter signature such as `ModelField<Geofence, V>` would read better, but whether it fits depends on how the parent class declares `fields` and `keyField`. Staying raw means the same types meet at the same two points, and this is no place to discover a generics mismatch. The typed arguments at each definition, such as `<Geofence, Integer>` for id, remain as they are.

Take id as the first example. Under the present lines the variable receives the id field, the map gains an entry under "id", and `keyField` then takes the variable's value, which is that same object. Under the new lines `registerField` puts the object under "id" and returns it, and the assignment stores it in `keyField`. In both cases `keyField` and the "id" entry are one and the same instance, and the `put` happens before the assignment.

Take localIndex as the second. Today it overwrites the shared variable after the key has been captured, so the map gains "localIndex" and the key stays on id. With the new lines localIndex is registered, the returned value is ignored, and nothing it does can reach `keyField`. Across the whole initializer the map receives deviceSerial, ext, extType, id and localIndex in that sequence both before and after, which matters if the map keeps insertion order.

Some behaviour needs to stay put. Two fields with the same name would still overwrite each other in the map, so the remark about that moves to the new method, where the `put` now lives. A null passed to the id setter still fails on unboxing, because that body is not involved. The initializer may call a private method of the same anonymous class, since the parent's part of the object is already constructed by then, just as it must be for the `put` calls today. Callers select by "id", insert or update, and delete through this DAO, and none of that needs to change on their side.

A test worth having builds a holder and checks that its fields have exactly those five names and that the key field is the same object as the "id" entry, not merely one with an equal name. Setting and reading a value through each field would catch an accessor attached to the wrong name. How a test gets at `fields` and `keyField` depends on their access level in the parent class, which still has to be checked.

@@ -22,13 +22,10 @@
     public ModelHolder<Geofence, Integer> newModelHolder() {
         return new ModelHolder<Geofence, Integer>() {
             {
-                // One variable is reused for every field, so keyField must be set while it still
-                // points to the id field.
-                ModelField field;
                 /**
                  * 设备序列号
                  */
-                field = new ModelField<Geofence, String>("deviceSerial"){
+                registerField(new ModelField<Geofence, String>("deviceSerial"){
                     @Override
                     public String getFieldValue(Geofence model) {
 
@@ -40,16 +37,12 @@
 
                         model.setDeviceSerial(value);
                     }
-                };
-
-                // Entries are keyed by the name passed to the ModelField constructor; a second
-                // entry with the same name would replace the first.
-                fields.put(field.getFieldName(), field);
+                });
 
                 /**
                  * 地理位置围栏信息
                  */
-                field = new ModelField<Geofence, Geofencing>("ext"){
+                registerField(new ModelField<Geofence, Geofencing>("ext"){
                     @Override
                     public Geofencing getFieldValue(Geofence model) {
 
@@ -61,13 +54,12 @@
 
                         model.setExt(value);
                     }
-                };
+                });
 
-                fields.put(field.getFieldName(), field);
                 /**
                  * 扩展类型
                  */
-                field = new ModelField<Geofence, String>("extType"){
+                registerField(new ModelField<Geofence, String>("extType"){
                     @Override
                     public String getFieldValue(Geofence model) {
 
@@ -79,14 +71,13 @@
 
                         model.setExtType(value);
                     }
-                };
-
-                fields.put(field.getFieldName(), field);
+                });
 
                 /**
                  * 围栏标识
                  */
-                field = new ModelField<Geofence, Integer>("id"){
+                //设置keyField
+                keyField = registerField(new ModelField<Geofence, Integer>("id"){
                     @Override
                     public Integer getFieldValue(Geofence model) {
 
@@ -100,15 +91,10 @@
                         // Unboxing means a null value here throws NullPointerException.
                         model.setId(value);
                     }
-                };
-
-                fields.put(field.getFieldName(), field);
-
-                //设置keyField
-                keyField = field;
+                });
 
                 // Registers localIndex the same way as the fields above.
-                field = new ModelField<Geofence, String>("localIndex"){
+                registerField(new ModelField<Geofence, String>("localIndex"){
 
                     @Override
                     public String getFieldValue(Geofence model) {
@@ -121,9 +107,18 @@
 
                         model.setLocalIndex(value);
                     }
-                };
+                });
+            }
 
+            /**
+             * Stores the field in the inherited fields map and returns the same object, so that
+             * the id field can be assigned to keyField where it is defined.
+             * Entries are keyed by the name passed to the ModelField constructor; a second
+             * entry with the same name would replace the first.
+             */
+            private ModelField registerField(ModelField field) {
                 fields.put(field.getFieldName(), field);
+                return field;
             }
 
             @Override
